Cancelling a search does not stop it on pages that were already searched once: the loop keeps going and still hands over matches for the old query. A cancelled search should stop before the next page and deliver no matches found after cancellation, so stale results cannot mix with a newer search.

When `pendingResults` holds a `PageSearchResult` for a page, the loop calls `extractor.findMatches` and passes the matches straight to `EditorViewModel.runBatch` without looking at `scope`. After every page has been searched once, a rerun takes this path throughout, so cancelling it has no effect on the loop. A freshly searched page has a similar gap: the comment after its `runBatch` call says that only an active scope stores the result, yet the matches themselves are delivered regardless. `runBatch` receives neither the query nor the scope, so it probably cannot tell that the matches are outdated.

Take three pages that all have earlier results, with the scope cancelled while `findMatches` runs on page 0. Today pages 0, 1 and 2 are all searched and `runBatch` is called three times for the abandoned query. With the scope checked, the function returns once page 0's `findMatches` finishes, and `runBatch` is not called. For a page 5 without an earlier result, cancelled during its search, the success line is still logged, but its matches are no longer delivered.

`findMatches` is probably the slow step, so a check at the top of the loop is not enough: it would still let the page in progress report its matches. I therefore check there and also between each `findMatches` call and its `runBatch` call. The check at the top is still needed, because it catches cancellation during `runBatch` and applies whatever happened on the previous page. I prefer a plain `return` on `scope.isActive` to throwing, since callers then get a quiet end to the search rather than a new exception from these checks. The condition for storing a new result stays, because the scope can still be cancelled while `runBatch` runs.

An early return also skips whatever follows the loop, and matches still waiting in `pendingBatch` are not handed over by this run, which suits an abandoned query. An active search passes every check and behaves as before. Tests should cancel inside `findMatches`, once for a page with an earlier result and once for a page without, and assert that no `runBatch` call follows and no later page is searched. A third test should cancel during `runBatch` and expect the loop to stop before the next page.

@@ -40,6 +40,11 @@
     var pageIndex = 0
 
     while (pageIndex < pageCount) {
+        // A cancelled search stops here, whether or not the next page was searched before.
+        if (!scope.isActive) {
+            return
+        }
+
         val cachedResult = editor.pendingResults[pageIndex] as PageSearchResult?
 
         if (cachedResult != null) {
@@ -55,6 +60,11 @@
                 }
                 if (maxTries == -1) maxTries = 4
                 extractor.findMatches(null, pageIndex, query, maxTries)
+            }
+            // The search may have been cancelled while the page was being read, and its matches
+            // then belong to an abandoned query.
+            if (!scope.isActive) {
+                return
             }
             EditorViewModel.runBatch(pageIndex, document.pageCount, editor, matches, pendingBatch)
         } else {
@@ -126,6 +136,10 @@
 
                         val matchCount: Int? = matches?.size
                         LogUtils.log("serach success $pageIndex  $query  $matchCount", null)
+                        // As for cached pages, matches found after cancellation are not reported.
+                        if (!scope.isActive) {
+                            return
+                        }
                         EditorViewModel.runBatch(pageIndex, document.pageCount, editor, matches, pendingBatch)
 
                         // Only an active scope stores the result, so a cancelled search is not
